Looking at a caller's frame in the procedure debugger means moving the selected stack position, reading, and moving it back by hand. If the read throws in between, the selection stays on the wrong frame unless every caller guards against it.

Make it possible to read from a frame given by its stack position: names and values of locals, both kinds of expression evaluation, and any other read a client needs. The selected frame must be the same afterwards, including after a failure. A position that cannot be selected should give null. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers setStackPosition, getCurrentStackPosition and getCurrentStackSize, and the reads carry no frame of their own: getLocalVariableValue takes only an index, and evaluateExpression and evaluateSourceExpression take only the text. They presumably answer for whichever frame is selected. The selection is therefore shared state, and anyone who wants a quick look at another frame has to disturb it.

Take a client with frame 0 selected that wants the expression x in frame 2. It has to remember 0, call setStackPosition(2), call evaluateExpression("x"), then call setStackPosition(0). All of these declare DebugException, so if x does not evaluate and the call throws, a client without its own finally leaves frame 2 selected. Whatever it reads next then probably comes from the wrong frame, with nothing to show for it. That save, select, read and restore sequence belongs next to the stack methods, once.

I put the sequence in readAtStackPosition, which takes the index and a small reader. For the example it reads 0 as the selected position, selects 2, runs the reader and selects 0 again in a finally block, so the outcome is frame 0 whether x evaluates or throws. If the index is already the selected one, say 0 with 0 selected, it runs the reader directly and never calls setStackPosition, which spares needless calls in the common case.

The reader is a nested interface, StackReader, because its one method has to declare DebugException. The standard functional types either declare no checked exception or, like Callable, declare Exception, and both would force wrapping. On top of it I add getLocalVariableNameAt, getLocalVariableValueAt, evaluateExpressionAt and evaluateSourceExpressionAt for the reads the feature is mainly about. A client that needs something else, such as the number of locals in that frame, can pass its own reader instead of waiting for another method here.

All the new methods that do work are default methods. The program has an API class that implements this interface, and new abstract methods would break it. Default methods require language level 8 or later, which still has to be checked against the build. I also avoid overloading evaluateExpression with a trailing stack position: that API class already has evaluateExpression(String text, int connectionId), so an overload with the same parameter types would quietly be implemented by a method that treats the number as a connection id. The separate At names, with the position first, rule that out.

I read the boolean from setStackPosition as success, which its implementation should confirm. When it is false, the reader does not run and the result is null. The restore still happens then, in case a refused selection has moved anything. Null is a plain answer for an impossible frame, but a reader may also return null itself, so a client that has to tell the two apart can check the position first. I prefer this to throwing, since setStackPosition itself reports through its result.

Two limits remain. If the restoring call throws, its exception replaces the reader's, and if it returns false nobody is told; I accept both, because a debugger that can no longer return to the frame it just left is probably unusable anyway. The reader must also only read: one that resumes execution would make the remembered position meaningless, so the comment on StackReader says so. The opening comment of the file gains a sentence on the default methods, and its statement about DebugException still holds, since every new method declares it.

Tests can use a stub that records calls. With 0 selected and index 2, they should pin the order select 2, read, select 0; the same restore when the read throws, with that exception reaching the caller; no selection at all when the index is already selected; and null with no read when selection returns false. One case per At method should check that position and index are not swapped, for instance position 2 with local 1.

@@ -2,7 +2,8 @@
  * Declares the procedure debugger of one debuggee connection on top of IBaseDebug. It covers the
  * connection's id and name, break state and interrupt, the call stack, local and global variables,
  * trigger row columns, and queries and expressions evaluated through the connection. Every method
- * except destroy declares DebugException.
+ * except destroy declares DebugException. Reads from a frame other than the selected one are default
+ * methods built on the stack calls, so implementing classes need not supply them.
  */
 package com.sybase.asa.debugger;
 
@@ -31,6 +32,28 @@
     public int getCurrentStackPosition() throws DebugException;
     public int getCurrentStackSize() throws DebugException;
     /**
+     * Runs the reader with the frame at index selected and returns its result. The frame that was
+     * selected before is selected again afterwards, even if the reader throws. If setStackPosition
+     * returns false for index, the reader does not run and the result is null.
+     */
+    public default <T> T readAtStackPosition(int index, StackReader<T> reader) throws DebugException {
+        int selected = getCurrentStackPosition();
+        if (index == selected) {
+            return reader.read(this);
+        }
+        try {
+            return setStackPosition(index) ? reader.read(this) : null;
+        } finally {
+            setStackPosition(selected);
+        }
+    }
+    /**
+     * A read made by readAtStackPosition. It must not resume the connection.
+     */
+    public interface StackReader<T> {
+        public T read(IProcDebug debug) throws DebugException;
+    }
+    /**
      * Locals are addressed by index, and getLocalsCount gives their number. The name, type, value
      * and JNI handle getters take an index into that list, and values are read and written as
      * strings.
@@ -41,6 +64,16 @@
     public String getLocalVariableValue(int index) throws DebugException;
     public boolean setLocalVariableValue(int index, String value) throws DebugException;
     public int getLocalVariableJNIHandle(int index) throws DebugException;
+    /**
+     * Name and value of the local at index in the frame at stackPosition. The selected frame stays
+     * as it is, and the result is null if the frame at stackPosition cannot be selected.
+     */
+    public default String getLocalVariableNameAt(int stackPosition, int index) throws DebugException {
+        return readAtStackPosition(stackPosition, debug -> debug.getLocalVariableName(index));
+    }
+    public default String getLocalVariableValueAt(int stackPosition, int index) throws DebugException {
+        return readAtStackPosition(stackPosition, debug -> debug.getLocalVariableValue(index));
+    }
     public String[] getGlobalVariableNames() throws DebugException;
     public String getGlobalVariableValue(String name) throws DebugException;
     /**
@@ -67,4 +100,14 @@
      */
     public String evaluateExpression(String expr) throws DebugException;
     public String evaluateSourceExpression(String expr) throws DebugException;
+    /**
+     * The same evaluators for the frame at stackPosition. The selected frame stays as it is, and
+     * the result is null if the frame at stackPosition cannot be selected.
+     */
+    public default String evaluateExpressionAt(int stackPosition, String expr) throws DebugException {
+        return readAtStackPosition(stackPosition, debug -> debug.evaluateExpression(expr));
+    }
+    public default String evaluateSourceExpressionAt(int stackPosition, String expr) throws DebugException {
+        return readAtStackPosition(stackPosition, debug -> debug.evaluateSourceExpression(expr));
+    }
 }
